Converting an sp unit to pixels logs the "Only Sp can convert to Px" warning twice for any unit that is not sp, because both the sp-to-px path and the wrapper around it check the type. The rule that picks between the nonlinear font curve and plain multiplication by fontScale is also written out twice, once for each direction, and there is no way to convert a raw sp number or to get the dp value of an sp unit under a name that says what it returns. Each conversion should warn at most once, and both directions should share one definition of the font scaling rule.

The interface converts between dp, px and sp from two values, density and fontScale. Sp handling lives in two places. `dpToSpSize` goes from dp to sp. `spToPx` goes the other way. Each one repeats the same rule: read `FontSpec.scales`, ask `FontSpec.forScale(getFontScale())` for a `Curve` when fontScale is at least 1.03, and otherwise fall back to linear scaling. In `dpToSpSize` the fallback divides by fontScale and the curve path calls `inverse`. In `spToPx` the fallback multiplies and the curve path calls `evaluate`. The threshold and the curve lookup are the same in both. If one copy changes and the other does not, the two directions stop being inverses of each other.

The second problem is the warning. `toPx(long)` checks `TextUnit2.isRawEqual(TextUnit.getType(j), 4294967296L)` and logs "Only Sp can convert to Px" when the check fails. It then returns `dpToPx(spToPx(j))`. `spToPx` runs the same check and logs the same message again. A unit with a different type tag therefore produces two identical warnings for a single `toPx` call, and one for a direct `spToPx` call. The conversion still runs in both cases. That is intended, but the duplicate log line is noise.

There is also a naming problem. `spToPx` does not return pixels. It returns fontScale times the sp value, or the curve's value. `toPx(long)` then multiplies that result by density. The comment there says 10 sp at fontScale 1 and density 2 gives 20, which only works if `spToPx` returned 10, a dp value. Callers cannot find the "sp to dp" step under a name that says so. There is also no way to convert a bare sp number without first packing it into a unit.

My plan is to gather the scaling rule into one place and build both directions on it. A `fontScaleCurve()` default method holds the 1.03 threshold and the `FontSpec.forScale` lookup, and returns null below the threshold. I keep the read of `FontSpec.scales` there, so the class is still touched at the same point as before. Two small methods sit on top of it. `spValueToDp(float)` evaluates the curve or multiplies by fontScale. `dpToSpValue(float)` inverts the curve or divides by fontScale. Because they sit next to each other and share one lookup, it is obvious that they are meant to be inverses.

`dpToSpSize` then reduces to packing `dpToSpValue(f)` with the 4294967296L tag, and it keeps its comment about that tag. The comment that described the below-1.03 and at-or-above-1.03 behaviour moves to `fontScaleCurve()`, where the decision now lives.

For the sp-to-dp direction I add `spToDp(long)`. It warns once through a shared `warnIfNotSp(long)` check and returns `spValueToDp(TextUnit.getValue(j))`. `spToPx` stays under its current name with its current result, because outside code uses it. The wrapping Kotlin class does not override it, but calls the wrapped density's `spToPx`. It simply returns `spToDp(j)`, so its value is unchanged and it still logs the warning once. `toPx(long)` drops its own check and returns `dpToPx(spToDp(j))`. That removes the second warning and keeps the arithmetic.

I also considered a narrower fix: delete the check from `toPx(long)` and leave everything else alone. That would fix the log count, but the duplicated curve lookup would stay, and the dp-valued result would still sit behind a px-named method. I also considered making `spToPx` return real pixels. That would change what `toPx` and every delegating caller get, so it is out.

There is one subtle consequence. Today `toPx(long)` reaches `spToPx`, so an implementation that overrides only `spToPx` also changes `toPx`. After the change, `toPx` goes through `spToDp`. The delegating wrapper overrides `toPx` and forwards it to the wrapped object, so it gets the same results as today. Any other implementer that overrides `spToPx` alone would still need checking, but probably none exists.

Examples. Take an sp unit with value 10, at fontScale 1.0 and density 2. Today `spToPx` sees fontScale below 1.03, takes the linear branch and returns 10, and `toPx` returns 20. With the change, `fontScaleCurve()` returns null, `spValueToDp(10)` returns 10, and `toPx` still returns 20. For the same numbers with a unit that is not tagged 4294967296L, today's `toPx` logs the warning twice and returns 20. After the change it logs it once and returns 20. For `dpToSpSize(12)` at fontScale 1.0, both old and new code pack 12 / 1.0 = 12 with the sp tag.

Edge cases. At fontScale exactly 1.03 the comparison `>= 1.03f` still selects the curve, as both old blocks did. If `FontSpec.forScale` returns null at or above the threshold, both helpers fall back to the linear path, just as the old `curve != null` checks did. `roundSpToPx` still rounds `toPx(j)`, so its values do not change, and it now warns at most once.

The file header gets a sentence saying that a non-sp unit logs the warning once per conversion and is still converted. `toPx(long)` gets an updated comment saying where the single warning comes from.

A test should pin down the following. `toPx` on a non-sp unit logs exactly one warning. `spToPx` and `spToDp` return equal values. Below 1.03 and at 1.03, the helpers pick the linear path and the curve path respectively. `dpToSpValue(spValueToDp(x))` gives back x on the linear path. The 10 sp, fontScale 1, density 2 case still yields 20.

@@ -2,7 +2,8 @@
  * Converts between dp, px and sp using the two abstract values, density and fontScale. When
  * fontScale is at least 1.03, sp conversions go through a curve from FontSpec; below that they
  * multiply or divide by fontScale. Size conversions unpack two floats from a long, convert each,
- * and pass the unspecified marker through unchanged.
+ * and pass the unspecified marker through unchanged. A unit that is not sp logs "Only Sp can
+ * convert to Px" once per conversion and is still converted.
  */
 package unnamed;
 
@@ -11,6 +12,36 @@
     public float getDensity();
 
     public float getFontScale();
+
+    /**
+     * The curve that scales sp at the current fontScale. Below 1.03, for example at 1.0, this is
+     * null and sp scales linearly by fontScale; at or above it, FontSpec may return a curve.
+     */
+    public default Curve fontScaleCurve() {
+        float[] scales = FontSpec.scales;
+        if (getFontScale() >= 1.03f) {
+            return FontSpec.forScale(getFontScale());
+        }
+        return null;
+    }
+
+    /** The dp value of a raw sp number: the curve's value, or fontScale times the number. */
+    public default float spValueToDp(float sp) {
+        Curve curve = fontScaleCurve();
+        if (curve != null) {
+            return curve.evaluate(sp);
+        }
+        return getFontScale() * sp;
+    }
+
+    /** The raw sp number for a dp value: the inverse of spValueToDp. */
+    public default float dpToSpValue(float dp) {
+        Curve curve = fontScaleCurve();
+        if (curve != null) {
+            return curve.inverse(dp);
+        }
+        return dp / getFontScale();
+    }
 
     public default float dpToPx(float f) {
         return getDensity() * f;
@@ -27,23 +58,9 @@
     }
 
     public default long dpToSpSize(float f) {
-        Curve curve;
-        float[] scales = FontSpec.scales;
-        // Below 1.03, for example at 1.0, the value is divided by fontScale; at or above it, the
-        // curve for that scale maps the value back, when FontSpec returns one.
-        if (getFontScale() >= 1.03f) {
-            curve = FontSpec.forScale(getFontScale());
-        } else {
-            curve = null;
-        }
-        if (curve != null) {
-            f = curve.inverse(f);
-        } else {
-            f /= getFontScale();
-        }
         // The result is packed with 4294967296L, the type tag that toPx and spToPx accept without
         // logging a warning.
-        return SetUtils.pack(4294967296L, f);
+        return SetUtils.pack(4294967296L, dpToSpValue(f));
     }
 
     // 9205357640488583168L is the packed NaN pair that marks an unspecified size
@@ -79,32 +96,23 @@
     }
 
     public default float toPx(long j) {
-        // A unit of any other type only logs a warning, and the conversion still runs.
-        if (!TextUnit2.isRawEqual(TextUnit.getType(j), 4294967296L)) {
-            Log2.warn("Only Sp can convert to Px");
-        }
+        // A unit of any other type logs one warning in spToDp, and the conversion still runs.
         // The sp result is also scaled by density, so 10 sp at fontScale 1 and density 2 gives 20.
-        return dpToPx(spToPx(j));
+        return dpToPx(spToDp(j));
     }
 
+    /** Kept for existing callers: returns the same dp value as spToDp, despite the name. */
     public default float spToPx(long j) {
-        Curve curve;
-        float f;
-        if (!TextUnit2.isRawEqual(TextUnit.getType(j), 4294967296L)) {
-            Log2.warn("Only Sp can convert to Px");
-        }
-        float[] scales = FontSpec.scales;
-        if (getFontScale() >= 1.03f) {
-            curve = FontSpec.forScale(getFontScale());
-        } else {
-            curve = null;
-        }
-        if (curve != null) {
-            f = curve.evaluate(TextUnit.getValue(j));
-        } else {
-            f = getFontScale() * TextUnit.getValue(j);
-        }
-        return f;
+        return spToDp(j);
+    }
+
+    /**
+     * The dp value of an sp unit: through the curve at or above 1.03, otherwise fontScale times
+     * the value. A unit of any other type logs a warning once and is still converted.
+     */
+    public default float spToDp(long j) {
+        warnIfNotSp(j);
+        return spValueToDp(TextUnit.getValue(j));
     }
 
     public default int roundSpToPx(long j) {
@@ -115,4 +123,11 @@
     public default float toPx(float dp) {
         return dpToPx(dp);
     }
+
+    /** Logs "Only Sp can convert to Px" when j is not tagged 4294967296L. */
+    public default void warnIfNotSp(long j) {
+        if (!TextUnit2.isRawEqual(TextUnit.getType(j), 4294967296L)) {
+            Log2.warn("Only Sp can convert to Px");
+        }
+    }
 }
